Reading a BaeDetails back from a Parcel repeats the same block for every optional field: a local set to null, a check of the presence flag, an assignment of null again, or the real read. Eight near-identical copies hide the one thing that matters in this method, which is the order of the reads. Please simplify the reading side so the presence-flag rule is stated once and each optional field is short enough to compare with its neighbours. Read order, the parcel layout and the resulting objects must stay exactly as they are.

createFromParcel reads eight optional fields: id, reqAge, profileImage, location, price, nextEntry, homeOrder and userRel. Each one has the same shape. A var is declared and set to null, an int is read from the parcel, and if that int is 0 the var is set to null a second time; otherwise the value is read. The rule is identical in all eight, and only the final read differs: readInt four times, readFloat once, and createFromParcel on a nested CREATOR three times.

The cost is mostly in reading the code. A Parcel has no field names, so the correctness of this method rests entirely on the sequence of reads. At the moment that sequence is spread over blocks of six lines each, in which the only informative line is the fifth. The initial null is never used, because both branches assign, and the explicit null branch merely repeats the declaration. The locals are also var for no reason beyond this shape, which suggests that they change later when they do not.

I want the flag rule in one place, with the differing read passed in. A small private function in the companion object fits: it takes the parcel and a lambda, reads the flag, returns null for 0 and otherwise returns what the lambda produces. I call it readIfPresent. Each field then becomes a single val whose line says which field it is and how its value is read. The comment that sits on the id block today, about 0 meaning null with no value following, belongs to the rule and not to id, so it moves to the function in a more general wording.

One alternative is a separate reader per type, one for nullable ints and one for nullable floats. That covers five of the eight fields, but the float version would have a single caller, and the nested objects would still need either a third function or their old blocks. Since the flag check is the same whatever follows it, a generic function with a lambda is smaller and leaves no field out.

Another option that the neighbouring code suggests is readParcelable, which voteStatus already uses. It does not suit the nested objects here. As its comment says, the voteStatus read resolves a recorded class name, while profileImage, location and userRel are rebuilt by calling their own CREATOR straight after the flag. Switching them would mean a different layout in the parcel, so the direct calls stay and are only wrapped. For the same reason I leave the writing method alone: this is purely a tidier way of consuming the same data.

Take an id of 5, which arrives as the ints 1 and 5. Today the first readInt gives 1, the else branch runs, and id becomes 5. With readIfPresent the flag read gives 1, the lambda calls parcel.readInt() and id is again 5. If the id is null, only a 0 arrives. Both versions consume that single int, give null, and leave the parcel positioned at the string for baeDocumentId.

A price of 0 is the case most worth checking, because it is easy to confuse the value with the flag. It arrives as 1 followed by 0. The comparison with 0 applies only to the first int, so the present code yields 0 and the new code yields 0 too, not null. A flag other than 0 or 1 is treated as present today, since the test is only for equality with 0, and I keep precisely that comparison instead of testing for 1.

Evaluation order needs care, since moving a read would shift everything after it. Each call runs where its old block stood, and the lambda runs immediately after the flag read, so the sequence of parcel calls is unchanged. The line that reads finished sits between homeOrder and userRel and must remain there. Marking the function inline means the eight lambdas add no objects per parcel read, which is welcome in code that may run for whole lists of records.

The types work out without annotations. With a lambda returning Int the result is Int?, with readFloat it is Float?, and the nested creators give nullable objects. Those go into the BaeDetails constructor call just below, which still receives the same local names in the same positions. The function is private, so nothing outside the class gains a new name to depend on. Callers build BaeDetails directly, often giving a price of 30 and leaving the other optional fields out, and the constructor they use is untouched.

A test should pin down a round trip in three forms: every optional field set, every one null, and a mixture such as price set while nextBae and homeOrder are null. The mixture matters most, because a missed or doubled flag read then shows up as a wrong value in a later field such as finished. A record with price 0 and age 0 should also come back with zeros and not nulls. It still has to be checked whether the existing parcel tests cover these combinations.

@@ -126,74 +126,39 @@
     }
 
     companion object {
+        /**
+         * Reads a value that the writer put behind a 0/1 presence flag: 0 means it was null and no
+         * value follows, anything else means [read] must consume the value.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaeDetails> = object : Parcelable.Creator<BaeDetails> {
             override fun createFromParcel(parcel: Parcel): BaeDetails {
-                var id: Int? = null
-                // Matches the writer's presence flag: 0 means the id was null and no value
-                // follows.
-                if (parcel.readInt() == 0) {
-                    id = null
-                } else {
-                    id = parcel.readInt()
-                }
+                val id = readIfPresent(parcel) { parcel.readInt() }
                 val baeDocumentId = parcel.readString()
                 val metadataDocumentId = parcel.readString()
                 val name = parcel.readString()
                 val description = parcel.readString()
                 val gender = parcel.readString()
-                var reqAge: Float? = null
-                if (parcel.readInt() == 0) {
-                    reqAge = null
-                } else {
-                    reqAge = parcel.readFloat()
-                }
+                val reqAge = readIfPresent(parcel) { parcel.readFloat() }
                 // Reads back what writeParcelable wrote for status; the class loader resolves the
                 // recorded BaeEntry class name.
                 val voteStatus = parcel.readParcelable<BaeEntry>(BaeDetails::class.java.getClassLoader())
-                var profileImage: BaeImage? = null
-                if (parcel.readInt() == 0) {
-                    profileImage = null
-                } else {
-                    profileImage = BaeImage.CREATOR.createFromParcel(parcel)
-                }
-                var location: BaeLocation? = null
-                if (parcel.readInt() == 0) {
-                    location = null
-                } else {
-                    location = BaeLocation.CREATOR.createFromParcel(parcel)
-                }
-                var price: Int? = null
-                if (parcel.readInt() == 0) {
-                    price = null
-                } else {
-                    price = parcel.readInt()
-                }
+                val profileImage = readIfPresent(parcel) { BaeImage.CREATOR.createFromParcel(parcel) }
+                val location = readIfPresent(parcel) { BaeLocation.CREATOR.createFromParcel(parcel) }
+                val price = readIfPresent(parcel) { parcel.readInt() }
                 // This is the bare int written from onlineStatus, and it is passed to the
                 // constructor in that position.
                 val status = parcel.readInt()
                 val chapter = parcel.readInt()
                 val entry = parcel.readInt()
                 val voted = parcel.readInt()!=0
-                var nextEntry:Int?=null
-                if(parcel.readInt() == 0){
-                    nextEntry = null
-                }else{
-                    nextEntry = parcel.readInt()
-                }
-                var homeOrder:Int? = null
-                if(parcel.readInt() == 0){
-                    homeOrder = null
-                }else{
-                    homeOrder = parcel.readInt()
-                }
+                val nextEntry = readIfPresent(parcel) { parcel.readInt() }
+                val homeOrder = readIfPresent(parcel) { parcel.readInt() }
                 var finished = parcel.readInt()!=0
-                var userRel:UserRelations? = null
-                if(parcel.readInt() == 0){
-                    userRel =null
-                }else{
-                    userRel= UserRelations.CREATOR.createFromParcel(parcel)
-                }
+                val userRel = readIfPresent(parcel) { UserRelations.CREATOR.createFromParcel(parcel) }
                 // Arguments are positional and must follow the constructor order, so voteStatus
                 // fills the status parameter and status fills onlineStatus.
                 return BaeDetails(id, baeDocumentId, metadataDocumentId, name, description, gender, reqAge, voteStatus, profileImage, location, price, status, chapter,entry,voted,nextEntry,homeOrder,finished,userRel)
